The follow screen promises that if the "users/self" request fails, the tabs keep their plain titles. That only covers a request that fails outright. If the request succeeds but the body cannot be read as a user, or the user has no follow statistics, the counts are read anyway and the screen crashes.

Any answer that cannot supply the three counts should be handled like a failed request: the plain space, artist and user titles stay, and the lists still work. A complete answer should still show the counts as it does now.

Today setData fills tabTitle with the three plain strings for space, artist and user, starts the loading animation and calls getUser_2. The header comment says setData shows these plain titles first. getUser_2 then requests "users/self". In onSuccess the body goes straight into JsonUtil.convertJsonToObject, and the result is read through user.getUserFollow() three times to build titles such as the space title followed by "(2)". After that initNavigationHSV rebuilds the navigation. onError does nothing, and its comment says that on failure the plain titles from setData stay.

The weak spot is onSuccess. It treats "the HTTP call succeeded" as "I have usable follow statistics", and those are different things. If JsonUtil.convertJsonToObject cannot map the body, `user` is probably null. If the server sends a user object without its follow block, getUserFollow() probably returns null. In both cases the first `user.getUserFollow().getFollowedPavilionCount()` throws a NullPointerException inside the callback. That takes down the whole screen, even though the plain titles were already good enough for the user to browse the three lists. The documented fallback only protects one of the ways the counts can be missing.

Take two inputs. The first body maps to a user whose follow block reports 2 spaces, 5 artists and 0 users. Under the present lines the titles become space "(2)", artist "(5)" and user "(0)", and initNavigationHSV runs. That result should not change, including showing "(0)", as the existing comment about zero counts says. The second body maps to a user with no follow block. Under the present lines the space title is the first value built, so the crash comes from evaluating getFollowedPavilionCount on a null reference. Under the new lines onSuccess sees the missing statistics and returns early. tabTitle keeps the plain array from setData and initNavigationHSV is not called a second time, which is exactly what onError already does.

I want one place to decide what the tab titles are, so that the plain titles and the counted titles cannot drift apart. Right now the three resource strings are listed twice, once in setData and once in onSuccess, in the same space, artist, user order. That order also has to match setFragment, where index 0 is type 555, index 1 is type 444 and index 2 is type 777. I will add a private helper that takes a User and returns the three titles in that order. Given no user, or a user without follow statistics, it returns the plain titles. Otherwise it returns each title followed by its count in brackets. setData will call it with null. onSuccess will call it with the parsed user once the user is known to be complete.

I considered catching the exception around the title building in onSuccess. That would hide every kind of failure, including ones that have nothing to do with missing data, and it would be unusual for this file, which does no exception handling of its own. Checking the two references that can actually be absent is narrower and says what I mean.

Another option is to build partial titles, for example showing counts for whichever parts are present. That does not fit here. The counts come from a single follow block, so they are either all there or all absent. Mixing counted and plain titles would also look like a rendering fault to the user. Falling back to all plain titles matches the existing onError behaviour and keeps a single rule: counts appear only when they can all be read.

The early return in onSuccess sits before both the title assignment and initNavigationHSV. So an unusable response does not rebuild the navigation at all. That matters because setFragment caches ft1, ft2 and ft3. A needless rebuild would only hand the same fragments back, and skipping it leaves whatever the user has already selected untouched. A usable response still rebuilds exactly as before.

The helper also checks for a null user and a null follow block itself. That looks redundant with the check in onSuccess, but it is what lets setData pass null and get the plain titles. It also means no future caller can trigger the same crash by passing a half-filled user. The check in onSuccess is still needed, because it is what decides to skip initNavigationHSV.

Nothing else in the class depends on how tabTitle is built. setFragment, init and the inherited fields are untouched. tabTitle is still assigned a three-element String array in both paths, so the base class probably sees the same shape it always did. The request URL, HTTP method and parsing call stay as they are. The text of a counted title is byte-for-byte what the present concatenation produces, so the visible result for a complete response is unchanged.

Some comments become false and need mending. The header comment says that on success the titles are replaced with counts. It should now say that this happens when the response carries the follow statistics, and that otherwise the plain titles stay as on a failed request. The comment in setData says the plain titles stay until the request succeeds; it should say until a user with follow statistics is loaded. The comment about counts appearing even when zero moves into the helper next to the concatenation it describes. The onError comment stays true as written.

A test should cover three cases: a full user gives the three counted titles in space, artist, user order, including a zero count; a user whose follow block is absent leaves the plain titles in place without calling initNavigationHSV; and a body that JsonUtil cannot map behaves the same way. It should also check that the helper given null returns exactly the three plain resource strings that setData shows before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists what the user follows in three tabs: spaces, artists and users. Each tab is a
  * PublicListFragment, told apart by a "type" argument of 555, 444 or 777. setData first shows
- * plain titles and then requests "users/self". On success the titles are replaced with follow
- * counts and the navigation is rebuilt.
+ * plain titles and then requests "users/self". When the response carries the follow statistics
+ * the titles are replaced with follow counts and the navigation is rebuilt; otherwise, as on a
+ * failed request, the plain titles stay.
  */
 package cc.vart.v4.v4ui.user;
 
@@ -75,8 +76,8 @@
 	@Override
 	protected void setData() {
 		iv_next.setVisibility(View.INVISIBLE);
-		// These plain titles stay in place until the user request succeeds.
-		tabTitle = new String[] { getString(R.string.space), getString(R.string.artist), getString(R.string.user) };
+		// These plain titles stay in place until a user with follow statistics is loaded.
+		tabTitle = buildTabTitles(null);
 		tv_edit.setText(R.string.follow);
 		ShowDialog.getInstance().showActivityAnimation(context);
 		getUser_2();
@@ -96,10 +97,12 @@
 			@Override
 			public void onSuccess(String result) {
 				User user = JsonUtil.convertJsonToObject(result, User.class);
-				// Counts always appear, even when zero: 2 followed spaces gives the space title
-				// followed by "(2)".
-				tabTitle = new String[] {  getString(R.string.space) + "(" + user.getUserFollow().getFollowedPavilionCount() + ")", getString(R.string.artist) + "(" + user.getUserFollow().getFollowedArtistCount() + ")",
-						getString(R.string.user)+"(" + user.getUserFollow().getFollowedUserCount() + ")" };
+				// A body that cannot be read as a user, or a user without follow statistics,
+				// is treated like a failed request: the plain titles from setData stay.
+				if (user == null || user.getUserFollow() == null) {
+					return;
+				}
+				tabTitle = buildTabTitles(user);
 				initNavigationHSV();
 			}
 
@@ -110,4 +113,23 @@
 		});
 	}
 
+	/**
+	 * Titles for the space, artist and user tabs, in that order. Without a user, or when the
+	 * user carries no follow statistics, the plain titles are returned; otherwise each title is
+	 * followed by its count in brackets.
+	 */
+	private String[] buildTabTitles(User user) {
+		String space = getString(R.string.space);
+		String artist = getString(R.string.artist);
+		String follower = getString(R.string.user);
+		if (user == null || user.getUserFollow() == null) {
+			return new String[] { space, artist, follower };
+		}
+		// Counts always appear, even when zero: 2 followed spaces gives the space title
+		// followed by "(2)".
+		return new String[] { space + "(" + user.getUserFollow().getFollowedPavilionCount() + ")",
+				artist + "(" + user.getUserFollow().getFollowedArtistCount() + ")",
+				follower + "(" + user.getUserFollow().getFollowedUserCount() + ")" };
+	}
+
 }
